When the prescription and income totals are loaded again before the previous load has finished, both loads write their results. If the older response arrives last, the screen shows totals for a range the doctor has already left, or zeros if that older request failed. The older load also clears the loading state while the newer one is still running. The totals and the loading state should follow only the most recent load. Each figure should also be defined once, so that success and failure always cover the same set. Values shown for a single load must stay as they are.

loadData launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. The KDoc above it admits the consequence: overlapping calls each write their results when they finish. The range is read when the coroutine asks the repository, but nothing ties the answer to the range that is current when the answer arrives. The response that comes back last therefore wins, whatever order the requests were made in.

A concrete case shows the fault. Suppose loadData is called for January and then, before that response is back, for February. February answers first with presCountOnline "12", and January answers afterwards with "40". Under the present code presCountOnline goes to "12" and then to "40", while the selected range is February. The other figures are overwritten in the same way, so the screen is consistent with itself but wrong for the chosen dates.

The failure branch makes this worse. If the January request fails after February has succeeded, the else branch writes "0" to every holder, and a correct "12" turns into "0". The comment there says the reset exists so that numbers from an earlier range do not stay on screen. That intention is sound, but here an outdated failure wipes numbers that belong to the current range.

The loading state has the same weakness. Both coroutines call setLoading, and whichever response arrives first calls setNormal. In an overlap the indicator can therefore disappear while the request that matters is still pending. PrescriptionInComeActivity calls loadData on the view model, probably after a date is picked, so two quick picks are enough to produce the overlap.

The remedy is to keep the Job that launch returns and cancel it at the start of the next loadData. I prefer this to a request counter compared after the response, because cancellation also gives the repository a chance to abandon work nobody needs. It fits the existing structure as well: viewModelScope already owns these coroutines, and the only new state is one nullable loadJob. Cancelling a job that has already completed does nothing, so sequential loads need no special case.

Cancellation alone is not quite enough. A cancelled suspend call normally throws CancellationException, and then the rest of the coroutine never runs. However, the repository returns an IEntity with an isSuccess flag, so it probably converts exceptions into failed results somewhere, and that conversion may catch the cancellation too. In that case the superseded coroutine would carry on with a failed entity and write zeros. I still have to check how the repository behaves, but the view model should not depend on it.

For that reason loadData checks isActive straight after the repository call and returns from the coroutine if the job has been cancelled. The check has to come before setNormal, not just before the figures. Otherwise a superseded load would still clear the indicator that the newer load has just set. After the check nothing suspends, and viewModelScope runs on the main thread, so a later main-thread call cannot slip in halfway through the figures of an earlier one.

I considered disabling new loads until the current one finishes. That would avoid the overlap, but it would drop the range the doctor picked last, which is the one that matters. Queuing loads would end on the right figures, yet it would show outdated ones first and make the doctor wait for both requests. Letting the newest call replace the older one gives the right answer soonest.

The second half of the work concerns how figures are written. The success branch assigns each of the fifteen holders with its own if expression, and the failure branch lists the same fifteen holders again. Nothing keeps the two lists aligned. A figure added only to the success branch would keep its old number after a failed load, which is exactly the mixing of ranges this work is meant to remove.

I therefore describe each figure once, as a holder paired with a function that reads its text from the response. Both branches walk that list, one to fill and the other to reset. A small private class is clearer here than a Pair, because holder and read say what the two parts are, and the lambda parameter type comes from the constructor without relying on inference through nested generics. I use lambdas rather than property references, so it does not matter how the entity declares its fields.

The conversion of values must not change along the way. Today an empty string becomes "0" and a null field is posted as null, except for countNoPassUnderline, where null also becomes "0". The shared loop keeps the plain comparison with "", so totalSellAmount "" still gives "0", "350.00" still gives "350.00", and null still gives null. For countNoPassUnderline the reader applies orEmpty, so null becomes "" and then "0", as it does now.

A successful response with a null data object needs the same care. At present every safe call then yields null, so fourteen holders receive null and countNoPassUnderline receives "0". The read functions accept a nullable entity for this reason, and they give the same result. It might be tempting to treat null data like a failure and share a single path, but that would change fourteen values, which nobody has asked for.

Initialisation order matters for the new list. Kotlin runs property initialisers from top to bottom, so the list has to stand below the holders it refers to; placed above them it would not compile. I put it directly after countNoPassUnderline and say so in its comment. The public holders keep their names and types, and loadData still takes no arguments and returns Unit, so the activity and the generated layout binding are unaffected. The class header and the KDoc of loadData need new wording, since superseded loads no longer write anything.

A test should use a fake repository whose responses can be released in any order. With January answering "40" after February has answered "12", presCountOnline must stay at "12". A second case should have the superseded call return a failed entity despite cancellation, and check that no figure becomes "0" and that the loading state clears only when February finishes. A third should run one load with "", null and ordinary text to pin the conversions, including the exception for countNoPassUnderline, and a failed load should set all fifteen holders to "0".

@@ -4,7 +4,8 @@
  * end date pickers. The chosen dates are expected to be in startDateChangeLiveData and
  * endDateChangeLiveData before loadData is called, because loadData reads them as they stand.
  * loadData runs the repository call in viewModelScope, wraps it in the base loading states, then
- * fills all fifteen figure holders, with "0" for blank or failed results.
+ * fills all fifteen figure holders, with "0" for blank or failed results. A newer loadData call
+ * replaces one still in flight, so the figures always belong to the range asked for last.
  */
 package com.veltenia.pro.hospital.ui.user.prescription_income
 
@@ -18,6 +19,8 @@
 import com.veltenia.pro.hospital.viewbinding.command.BindingCommand
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,11 +50,45 @@
     val countNoPassUnderline = SingleLiveData<String>()
 
     /**
-     * Call again after a date changes; each call launches its own coroutine, so overlapping calls
-     * each write their results when they finish.
+     * One total on the screen: the observable that shows it and the response field it is read from.
+     */
+    private class Figure(
+        val holder: SingleLiveData<String>,
+        val read: (DoctorPrescriptionEntity?) -> String?
+    )
+
+    /**
+     * Every figure that loadData fills or resets, in the order they are written. The list must stay
+     * below the holders, because they have to be initialised first.
+     */
+    private val figures = listOf(
+        Figure(presCountOnline) { it?.presCountOnline },
+        Figure(totalSellAmount) { it?.totalSellAmount },
+        Figure(totalIncomeAmount) { it?.totalIncomeAmount },
+        Figure(tcmPresCount) { it?.tcmPresCount },
+        Figure(tcmSellAmount) { it?.tcmSellAmount },
+        Figure(tcmIncomeAmount) { it?.tcmIncomeAmount },
+        Figure(medicinePresCount) { it?.medicinePresCount },
+        Figure(medicineSellAmount) { it?.medicineSellAmount },
+        Figure(medicineIncomeAmount) { it?.medicineIncomeAmount },
+        Figure(granulaPresCount) { it?.granulaPresCount },
+        Figure(granulaSellAmount) { it?.granulaSellAmount },
+        Figure(granulaIncomeAmount) { it?.granulaIncomeAmount },
+        Figure(presCountUnderline) { it?.presCountUnderline },
+        Figure(incomeUnderline) { it?.incomeUnderline },
+        // Unlike the figures above, this one uses orEmpty, so a null value here also becomes "0".
+        Figure(countNoPassUnderline) { it?.countNoPassUnderline.orEmpty() }
+    )
+
+    private var loadJob: Job? = null
+
+    /**
+     * Call again after a date changes. A new call cancels the load still in flight, so only the
+     * latest load writes figures and clears the loading state.
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setLoading()
             val entity: IEntity<DoctorPrescriptionEntity> =
                 repository.getPrescriptionInCome(
@@ -59,6 +96,9 @@
                     startDateChangeLiveData.value,
                     endDateChangeLiveData.value
                 )
+            // The repository may turn a cancellation into a failed result instead of throwing it,
+            // so a superseded load stops here, before it touches the loading state or the figures.
+            if (!isActive) return@launch
             // setNormal runs before the result is checked, so the loading state clears on both
             // success and failure responses.
             setNormal()
@@ -67,57 +107,17 @@
                 // An empty string becomes "0", but a null field, or a null data object, fails the
                 // == "" test and is posted as null. For example, presCountOnline "" shows "0" and
                 // "12" shows "12".
-                presCountOnline.value =
-                    if (entity.data?.presCountOnline == "") "0" else entity.data?.presCountOnline
-                totalSellAmount.value =
-                    if (entity.data?.totalSellAmount == "") "0" else entity.data?.totalSellAmount
-                totalIncomeAmount.value =
-                    if (entity.data?.totalIncomeAmount == "") "0" else entity.data?.totalIncomeAmount
-                tcmPresCount.value =
-                    if (entity.data?.tcmPresCount == "") "0" else entity.data?.tcmPresCount
-                tcmSellAmount.value =
-                    if (entity.data?.tcmSellAmount == "") "0" else entity.data?.tcmSellAmount
-                tcmIncomeAmount.value =
-                    if (entity.data?.tcmIncomeAmount == "") "0" else entity.data?.tcmIncomeAmount
-                medicinePresCount.value =
-                    if (entity.data?.medicinePresCount == "") "0" else entity.data?.medicinePresCount
-                medicineSellAmount.value =
-                    if (entity.data?.medicineSellAmount == "") "0" else entity.data?.medicineSellAmount
-                medicineIncomeAmount.value =
-                    if (entity.data?.medicineIncomeAmount == "") "0" else entity.data?.medicineIncomeAmount
-                granulaPresCount.value =
-                    if (entity.data?.granulaPresCount == "") "0" else entity.data?.granulaPresCount
-                granulaSellAmount.value =
-                    if (entity.data?.granulaSellAmount == "") "0" else entity.data?.granulaSellAmount
-                granulaIncomeAmount.value =
-                    if (entity.data?.granulaIncomeAmount == "") "0" else entity.data?.granulaIncomeAmount
-                presCountUnderline.value =
-                    if (entity.data?.presCountUnderline == "") "0" else entity.data?.presCountUnderline
-                incomeUnderline.value =
-                    if (entity.data?.incomeUnderline == "") "0" else entity.data?.incomeUnderline
-                // Unlike the fields above, this one uses isNullOrEmpty, so a null value here also
-                // becomes "0".
-                countNoPassUnderline.value =
-                    if (entity.data?.countNoPassUnderline.isNullOrEmpty()) "0" else entity.data?.countNoPassUnderline
+                figures.forEach { figure ->
+                    val text = figure.read(entity.data)
+                    figure.holder.value = if (text == "") "0" else text
+                }
             } else {
                 LogUtils.iTag("ZZZ", "111111")
                 // On a failed response every figure is reset to "0", so numbers from an earlier
                 // range do not stay on screen.
-                presCountOnline.value = "0"
-                totalSellAmount.value = "0"
-                totalIncomeAmount.value = "0"
-                tcmPresCount.value = "0"
-                tcmSellAmount.value = "0"
-                tcmIncomeAmount.value = "0"
-                medicinePresCount.value = "0"
-                medicineSellAmount.value = "0"
-                medicineIncomeAmount.value = "0"
-                granulaPresCount.value = "0"
-                granulaSellAmount.value = "0"
-                granulaIncomeAmount.value = "0"
-                presCountUnderline.value = "0"
-                incomeUnderline.value = "0"
-                countNoPassUnderline.value = "0"
+                figures.forEach { figure ->
+                    figure.holder.value = "0"
+                }
             }
         }
     }
